TodayIncomeDialog only works if the income data is complete before the dialog opens. An entity that arrives after initData has run is stored but never shown. Without an entity, both lines keep the layout's own text, and an amount missing from the entity appears as the word "null".

The dialog should be able to open before the data is there, showing "--" in place of each unknown amount, and should display new income as soon as it is set, from the main thread. Complete entities set before opening must look exactly as they do today.

setTodayIncome does nothing but assign the entity to a field. The text is produced in renderView, and initData is where renderView gets called. The comment on the field states the consequence openly: an entity set after initData has run does not refresh the text. So the order of calls decides whether the user sees the figures at all, and a caller that gets the order wrong receives no signal.

The second half of the problem is what the dialog shows in the meantime. renderView returns at once when the entity is null, and both text views keep whatever text the layout gives them. That text cannot depend on the state of the data, so the user cannot tell an amount that is still unknown from a finished one. If opening early is to be supported, the dialog needs a deliberate appearance for it.

A third case belongs with this one. When the entity exists but reward or rewardIncome is null, String.format with %s turns it into the word null. For reward the line becomes "累计获得奖励：null 元", which is 13 characters long, and the span from 7 to 11 enlarges exactly that word. An unknown amount is the same situation for the user whether the whole entity or a single value is absent, so I want both to look alike.

HomePageFragment holds a TodayIncomeDialog in a field, so an instance can live longer than one opening. Android creates a dialog's content once per instance, and initData probably runs as part of that creation. If so, a dialog that is shown a second time with a new entity still displays the old amounts today. Rendering from the setter covers that case as well, without the dialog having to know whether it is being reopened.

The core of the solution is that setTodayIncome calls renderView itself once the views are ready. One alternative is to ask callers to build a new dialog for each entity. The Builder makes that awkward, because it creates its dialog in the constructor and build always returns that same instance. Another alternative is a separate public refresh method, but then every caller has to remember a second call, which is the same kind of trap as the present ordering rule.

The setter must not render too early, though. Before the views are bound, mTvPointBalance and mTvPointIncome are null, and I do not want to hand null views to TextEffectManager from a path where that never happens today. I therefore keep a boolean, mViewsReady, which initData sets just before its own renderView call. An entity that arrives earlier is only stored, as now, and initData renders it. I prefer the flag to testing one of the text views for null, because it says what is meant and does not single out one view.

The early return in renderView has to go, since a missing entity should now produce visible lines. Both lines follow the same pattern of prefix, amount and suffix, so I move that pattern into one helper, renderIncomeLine, which takes the text view, the prefix and the amount. renderView is left with two calls that read the amounts through the safe call on todayIncomeEntity. A null entity and a null amount then arrive in the helper as the same null, and one fallback to "--" handles both.

The amount parameter is declared as Any?. The present code passes reward and rewardIncome to a %s placeholder, which accepts any type, and I do not want to narrow that or assume how the entity declares them. Calling toString on a number or a string gives the same characters as %s does, so the visible text of a known amount does not change.

The span needs care. At present it starts at the literal 7 and ends at the text length minus 2, and a three-line comment is needed to explain why those numbers fit. In the helper the prefix and the suffix are separate constants, so the span can start at the prefix length and end after the length of the amount text. The numbers then follow from the strings themselves, and rewording a prefix can no longer shift the enlarged part unnoticed. The size argument stays the literal 50.

Take a reward of 12.5 as an example. Under the present lines the text is "累计获得奖励：12.5 元" with 13 characters, and the span runs from 7 to 11. Under the new lines the prefix has 7 characters and the amount has 4, so the text is identical and the span is again 7 to 11. The second line has a prefix of 7 characters too, so its result is equally unchanged.

Now take no entity at all. Today neither text view is touched. Afterwards the first line reads "累计获得奖励：-- 元", which is 11 characters, with a span from 7 to 9. I pass the placeholder through TextEffectManager.makeTextSize like a real amount rather than assigning plain text. Both states then use the same size argument, so the lines should not jump in height when the figures replace the dashes.

One condition is new for callers. Until now setTodayIncome could be called from any thread, because it only stored a reference. Once initData has run it touches views, so it has to be called on the main thread from then on, and I write that into its documentation. Posting to the view would hide the rule, but it would also make the update asynchronous and leave the entity field open to races. Callers in a fragment are probably on the main thread already, though this should be checked where the entity comes from a network callback.

Several comments stop being true and have to be corrected along with the code. The header says the entity is only stored when set, and the field comment says a late entity does not refresh the text. The Builder comment remains correct, but it gains a consequence worth stating: because build returns the shared instance, calling setTodayIncome on the Builder after build updates the dialog that was already handed out. The public signatures of the dialog and the Builder stay as they are, so existing calls keep compiling.

A test should pin down the order of calls first: an entity set before showing and the same entity set after showing must end in the same two texts. It should then check that a dialog without an entity shows "--" in both lines, that an entity with only one null amount shows "--" in that line alone, and that a second entity replaces the first. Finally, it should check for an amount such as 12.5 that the enlarged span covers exactly the digits and the decimal point, and neither the prefix nor the currency sign.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with two income lines built from a TodayIncomeEntity passed in through
- * setTodayIncome, usually by way of the nested Builder. The entity is only stored when set.
- * initData later calls renderView, which formats both amounts and passes the numeric span of each
- * string to TextEffectManager. Both buttons dismiss the dialog first and then report confirm or
+ * setTodayIncome, usually by way of the nested Builder. The dialog can open before the entity is
+ * there: both lines then show a placeholder for the amount until setTodayIncome supplies it.
+ * initData triggers the first rendering, and the span of each amount is passed to
+ * TextEffectManager. Both buttons dismiss the dialog first and then report confirm or
  * close to the registered OnMenuClick, if there is one.
  */
 package com.belvodor.hcrmb.mvp.ui.dialog
@@ -33,10 +34,16 @@
 
 
     /**
-     * Only renderView reads this, so an entity set after initData has run does not refresh the
-     * text.
+     * The income shown by the two text lines, or null while it is not known yet. renderView reads
+     * it in initData and again each time setTodayIncome is called after that.
      */
     private var todayIncomeEntity: TodayIncomeEntity? = null
+
+    /**
+     * False until initData runs. An entity that arrives before that is only stored, and initData
+     * renders it.
+     */
+    private var mViewsReady = false
 
 
     override fun getLayoutId(): Int {
@@ -58,35 +65,44 @@
     }
 
     override fun initData() {
+        mViewsReady = true
         renderView()
     }
 
 
     /**
      * 设置收益数据
+     *
+     * May be called before or after the dialog is shown, and more than once: the latest entity
+     * wins. Once initData has run, this updates the text views directly, so from then on it has to
+     * be called on the main thread.
      */
     fun setTodayIncome(todayIncomeEntity: TodayIncomeEntity) {
         this.todayIncomeEntity = todayIncomeEntity
+        if (mViewsReady) {
+            renderView()
+        }
     }
 
     private fun renderView() {
-        // With no entity set, both text views keep whatever text the layout gives them.
-        if (todayIncomeEntity == null) {
-            return
-        }
-        val text1 = String.format(
-            "累计获得奖励：%s 元",
-            todayIncomeEntity?.reward
-        )
-        val text2 = String.format(
-            "昨日获得奖励：%s 元",
-            todayIncomeEntity?.rewardIncome
-        )
-        // Start index 7 is the length of the fixed prefix before %s, and length - 2 drops the
-        // trailing space and currency sign. For a reward of 12.5 the text is 13 characters long,
-        // so the span runs from 7 to 11, which is exactly "12.5".
-        TextEffectManager.makeTextSize(mTvPointBalance, text1, 7, text1.length - 2, 50)
-        TextEffectManager.makeTextSize(mTvPointIncome, text2, 7, text2.length - 2, 50)
+        // With no entity set, both amounts are null and both lines show the placeholder.
+        renderIncomeLine(mTvPointBalance, REWARD_PREFIX, todayIncomeEntity?.reward)
+        renderIncomeLine(mTvPointIncome, REWARD_INCOME_PREFIX, todayIncomeEntity?.rewardIncome)
+    }
+
+    /**
+     * Writes one income line and enlarges its amount. A null amount is replaced by
+     * AMOUNT_PLACEHOLDER, which gets the same text size as a real amount, so that the line keeps
+     * its look when the amount arrives later.
+     */
+    private fun renderIncomeLine(textView: AppCompatTextView?, prefix: String, amount: Any?) {
+        val amountText = amount?.toString() ?: AMOUNT_PLACEHOLDER
+        val text = prefix + amountText + AMOUNT_SUFFIX
+        // The span covers the amount only, without the prefix and the currency sign. For a reward
+        // of 12.5 it runs from 7 to 11.
+        val start = prefix.length
+        val end = start + amountText.length
+        TextEffectManager.makeTextSize(textView, text, start, end, 50)
     }
 
     override fun onClick(v: View) {
@@ -105,6 +121,24 @@
         }
     }
 
+    private companion object {
+
+        /** Text in front of the amount taken from reward. */
+        const val REWARD_PREFIX = "累计获得奖励："
+
+        /** Text in front of the amount taken from rewardIncome. */
+        const val REWARD_INCOME_PREFIX = "昨日获得奖励："
+
+        /** Space and currency sign that follow the amount in both lines. */
+        const val AMOUNT_SUFFIX = " 元"
+
+        /**
+         * Shown instead of an amount while no entity is set, or when the entity has no value for
+         * that amount.
+         */
+        const val AMOUNT_PLACEHOLDER = "--"
+    }
+
     interface OnMenuClick {
 
         fun onConfirmClick()
@@ -116,7 +150,9 @@
 
         /**
          * The dialog is created when the Builder is constructed, and build returns this same
-         * instance every time, so repeated builds share one dialog.
+         * instance every time, so repeated builds share one dialog. For the same reason, calling
+         * setTodayIncome on the Builder after build updates the dialog that build has returned.
+         * Building without an entity is allowed: the dialog then opens with placeholders.
          */
         private var mDialog: TodayIncomeDialog =
             TodayIncomeDialog(context)
